The button-pressing helper these editor steps rely on keeps walking the widget tree after it has pressed a button. When that press closes the dialog, it probably goes on to touch disposed buttons. It also presses every enabled button with the same label. Separately, the find-and-replace step carries on silently when its Go, Apply or OK button is missing or disabled. The step should stop at the first press and fail clearly when it cannot press the button it needs.

Today `press` recurses through a control's children and fires `SWT.Selection` on every `Button` whose text equals the label and which is enabled. It does not stop after a hit. The Composite branch only checks `isDisposed()` for composites, not for buttons. The children array is taken before the recursion, so the loop keeps going over it after a press. When the pressed button is OK and its listener closes and disposes the dialog, the loop still visits the remaining siblings in the button bar. For a button that comes after OK, probably Cancel, the call `((Button) control).getText()` runs on a disposed widget, and SWT throws "Widget is disposed" instead of the step going on. Pressing every matching button is also not what a user does. One click hits one button.

The second weakness sits in `findAndReplace`. It presses Go, Apply and OK in turn and ignores whether any of them was found. Suppose the Go button is still disabled after `setText("color")`, or a label in `Messages` no longer matches. Then nothing happens, and the step runs on to type into fields and press OK on a dialog that never filtered. The saved file then only shows a missing replacement, far from the cause.

I want `press` to report whether it pressed something, so it now returns a boolean. A disposed control yields false before any getter is called on it. A matching enabled button is pressed and true comes back at once. For a composite, the first child that reports a press ends the walk. Changing `void` to `boolean` keeps every existing call compiling, since the calls in the other editor steps use it as a plain statement and now get a single press. I could instead make `press` itself throw when nothing matches. But the NL strings step and the other editor steps call it on shells where that contract has not been checked, so I keep `press` lenient. I add a small private helper that throws an `IllegalStateException` naming the label when `press` returns false, and use it only for the three presses in `findAndReplace`. That sharpens that step without loosening anything.

Consider a dialog whose button bar holds OK followed by Cancel. Under the present lines, pressing OK closes the shell, the loop reaches Cancel and `getText()` throws on the disposed button. Under the new lines the walk returns true right after notifying OK, and Cancel is never touched. With a label that matches no enabled button, the present `findAndReplace` goes on quietly. The new one stops with "No enabled button " followed by the label.

A test should pin down a few things. The find-and-replace step must still save and print the same result when all three buttons are there. Pressing OK on a closing dialog must raise no SWT exception. Two buttons with the same label should lead to one selection event, not two.

@@ -101,11 +101,11 @@
 		List texts = new ArrayList();
 		collect(dialog.getShell(), Text.class, texts);
 		((Text) texts.get(0)).setText("color");
-		press(dialog.getShell(), Messages.FindAndReplace_go);
+		mustPress(dialog.getShell(), Messages.FindAndReplace_go);
 		((Text) texts.get(1)).setText("red");
 		((Text) texts.get(2)).setText("green");
-		press(dialog.getShell(), Messages.FindAndReplace_apply);
-		press(dialog.getShell(), IDialogConstants.OK_LABEL);
+		mustPress(dialog.getShell(), Messages.FindAndReplace_apply);
+		mustPress(dialog.getShell(), IDialogConstants.OK_LABEL);
 	}
 
 	/**
@@ -199,15 +199,30 @@
 		}
 	}
 
-	/** The user presses the button with this label. */
-	static void press(Control control, String label) {
+	/** The user presses the first enabled button with this label; false if there is none. */
+	static boolean press(Control control, String label) {
+		if (control.isDisposed()) {
+			return false;
+		}
 		if (control instanceof Button && label.equals(((Button) control).getText()) && control.isEnabled()) {
 			control.notifyListeners(SWT.Selection, new Event());
-		} else if (control instanceof Composite && !control.isDisposed()) {
+			return true;
+		}
+		if (control instanceof Composite) {
 			Control[] children = ((Composite) control).getChildren();
 			for (int i = 0; i < children.length; i++) {
-				press(children[i], label);
-			}
+				if (press(children[i], label)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** The user presses the button with this label, which the dialog must offer enabled. */
+	private static void mustPress(Control control, String label) {
+		if (!press(control, label)) {
+			throw new IllegalStateException("No enabled button " + label);
 		}
 	}
 
